While an image list is being dragged, selection is effectively always off. The speed estimate counts only the time since the first visible row last changed, so with eight items on screen a row must take more than 12.5 seconds before images can be picked. Whoever creates the scroll listener should be able to give a speed limit in elements per second. At or below that limit a drag leaves selection on; a fling keeps it off even as it slows down. Listeners created without a limit must behave exactly as they do today.

The scroll handler reacts only when the first visible item changes. It then takes the milliseconds since the previous change, computes 100000 divided by that number, and allows selection if the result is below the count of visible items. The log line calls this elements per second, but the formula never looks at how many elements went past, and its scale is far from a per-second figure. The result is a rule so strict that a normal drag practically never passes it.

With 8 visible items, suppose the first visible position goes from 0 to 3 in 500 ms. The present formula gives 200, which is not below 8, so selection goes off, although only 3 elements passed in half a second. At 12500 ms the figure is exactly 8 and still fails, so a row has to last longer than that. Someone creeping through the images to pick one is treated the same as someone racing through them.

I want the creator of the listener to state a limit in real elements per second, as a second constructor argument. Replacing the old formula outright would be shorter, but it would silently change when selection is possible on the existing screen, which does gridView.setOnScrollListener(new ImageScrollListener(this)). So the one-argument constructor stays and passes 0, and any limit that is not above zero means the visible-count rule. Merely making the 100000 factor adjustable would not help much, because the number of elements moved would still be ignored and the value would be hard to choose sensibly.

With a limit set, the speed is the absolute difference between the new and the previous first position, times 1000, divided by the elapsed milliseconds. The difference has to be taken before the stored position is overwritten. It matters in a grid, where one row step moves the first position by a whole row of items, and it must be absolute so that scrolling back up counts the same as scrolling down. With a limit of 10, the example above gives 6 and selection stays on. The same step in 100 ms gives 30 and selection goes off; the old rule gives 1000 there and also turns it off. The logged number becomes this true speed when a limit is set, and the message wording is unchanged.

A usable limit brings a new risk with flings. The header comment promises that the flag is off during a fling, yet the scroll handler sets it on every row change whatever the scroll state. The old threshold is so low that this hardly shows, but a fling that slows down would drop below a limit of 10 before it comes to rest, and a tap meant to stop the list could pick an image. So I remember whether the latest state is a fling and refuse selection in that case, only under the new rule. The note is updated before the idle branch, because that branch is handled first and the memory must be cleared there too.

Two timing cases deserve a thought. If two changes land in the same millisecond, the floating-point division gives infinity, which is above any finite limit, so selection goes off, just as the old formula does. After a long rest, the first row change of a new drag is measured across the whole pause and looks slow. That leaves the flag on, where the idle state already put it, and the next row change corrects it, so I accept it instead of adding another timer reset.

Tests should pin the old rule through the one-argument constructor: 500 ms with 8 visible items turns selection off, and 25000 ms turns it on. With a limit, they should cover a slow and a fast step, an upward step, a step during a fling that stays off even when slow, and a limit of 0 matching the old rule. The clock is read directly, so such tests probably need real waits or generous margins.

@@ -3,6 +3,9 @@
  * ChooseImageActivity.selectEnabled flag. The flag is on when the list rests and off during a
  * fling. During other scrolling it is set from the estimated speed each time the first visible row
  * changes.
+ *
+ * A listener created with a speed limit compares the real number of elements passed per second
+ * with that limit; one created without it uses a coarse estimate against the visible item count.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -13,9 +16,19 @@
 class ImageScrollListener implements AbsListView.OnScrollListener {
     private long lastTime;
     private int lastFirstVisible;
+    // Only read when a speed limit is set: a fling that slows down must not turn selection on.
+    private boolean flinging;
+    private final float maxSelectSpeed;
     final ChooseImageActivity chooseImageActivity;
 
     ImageScrollListener(ChooseImageActivity chooseImageActivity) {
+        this(chooseImageActivity, 0.0F);
+    }
+
+    // maxSelectSpeed is the highest drag speed, in elements per second, at which images can still
+    // be selected. With 0 or less the visible item count decides instead.
+    ImageScrollListener(ChooseImageActivity chooseImageActivity, float maxSelectSpeed) {
+        this.maxSelectSpeed = maxSelectSpeed;
         this.chooseImageActivity = chooseImageActivity;
         this.lastFirstVisible = 0;
         this.lastTime = System.currentTimeMillis();
@@ -25,16 +38,24 @@
     public void onScroll(AbsListView view,
                          int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // The rate is 100000 divided by the milliseconds since the first visible row last changed.
-        // With 8 visible items, 500 ms gives 200 and turns selection off, while 25000 ms gives 4
-        // and turns it on.
+        // Without a speed limit the rate is 100000 divided by the milliseconds since the first
+        // visible row last changed. With 8 visible items, 500 ms gives 200 and turns selection
+        // off, while 25000 ms gives 4 and turns it on.
+        // With a limit, 3 elements passed in 500 ms give 6.
         float f = System.currentTimeMillis() - this.lastTime;
         if (firstVisibleItem != this.lastFirstVisible) {
-            double d = 1.0F / f * 100000.0F;
+            boolean limited = this.maxSelectSpeed > 0.0F;
+            double d = limited
+                    ? Math.abs(firstVisibleItem - this.lastFirstVisible) * 1000.0 / f
+                    : 1.0F / f * 100000.0F;
             this.lastFirstVisible = firstVisibleItem;
             this.lastTime = System.currentTimeMillis();
             Logger.logDebug("BELDELIN", "Speed: " + d + " elements/second");
-            ChooseImageActivity.selectEnabled = (d < visibleItemCount);
+            if (limited) {
+                ChooseImageActivity.selectEnabled = !this.flinging && d <= this.maxSelectSpeed;
+            } else {
+                ChooseImageActivity.selectEnabled = (d < visibleItemCount);
+            }
         }
     }
 
@@ -42,6 +63,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 0 is idle, 2 is fling and 1 is touch scroll; idle re-enables selection and redraws the
         // adapter's views.
+        this.flinging = (scrollState == 2);
         if (scrollState == 0) {
             Logger.logDebug("BELDELIN", "IDLE - Reload!");
             ChooseImageActivity.selectEnabled = true;
